The tests for NumberUtil and StringUtil sit in one catch-all test that checks mostly happy cases. A failure in one assertion hides every later one, and several XPath 1.0 rules these helpers are meant to follow are never checked. Untested today: rounding away from halves, NaN and the infinities, equality with an empty node list or with false, whitespace-only input to normalize-space, substring with infinite or NaN arguments, substring-before with a missing separator, and translate with repeated or unmatched characters. Split the test by function and pin down these cases.

Right now numberAndStringFunctions is one test method that runs through sum, round, number equality, normalize-space, substring, substring-before, substring-after and translate in order. JUnit stops a method at its first failed assertion. So if, say, round broke, every StringUtil check below it would never run, and the report would name only a vague method. The method's size also hides how little of each function it covers.

I want one test method per function or small family of functions, named for the rule it pins down, the way numberFollowsXPathNumberSyntax and stringAndBooleanFollowXPath are already named. I keep every existing assertion and its comment as it is and move it under the matching new method. Then I add the cases XPath 1.0 defines that the current checks leave open. I call only what the file already calls, in the same shapes: sum over a node list, round of a double, equals with node lists, ints, doubles, booleans and strings, and the StringUtil methods with the argument forms already in use.

For sum, the present checks show whitespace trimming, the empty list and one non-numeric node. sum probably converts each node with the same number syntax that asNumber follows, so an empty node or "1e3" should make the whole sum NaN, as "x" does. nodes("-1", ".5") should give -0.5. These tie sum to the syntax rules pinned down at the top of the file, so a sum that quietly used Double.parseDouble would fail on "1e3" instead of passing.

For round, only the two halves are checked. Those are the surprising cases, but an implementation could get them right and still be wrong elsewhere, for example one built on a long cast of Math.floor(x + 0.5) that mishandles NaN. I add 1.4 giving 1 and -1.6 giving -2, plus NaN staying NaN and both infinities coming back unchanged. JUnit's assertEquals with a delta of 0 treats equal infinities as equal, because it compares with Double.compare before taking a difference, so those asserts are sound. I avoid asserting the sign of zero for -0.4. A delta comparison cannot tell -0 from 0, and a check that can't fail adds nothing.

For number equality the existing cases are 5 against true, a node list where one node matches, and NaN against "NaN". I add an empty node list against 0, which must be false because no node can match. I add 0 against false, which is true, and 0 against true, which is false. That second pair shows the boolean conversion really happens and equals doesn't just return true for any boolean. I also add 2.0 against " 2 ", which is true because the string goes through number syntax with whitespace trimmed, and 2.0 against "2e0", which is false because exponents are not XPath numbers. Under the present code these probably already hold. The point is to stop them from drifting.

normalize-space gets its own small test. Besides the existing mixed-whitespace case, a string of only spaces, tabs and line breaks must collapse to "", and so must "". Those are the inputs where a careless join or trim leaves a stray single space.

Substring is where XPath is most subtle, and it gets the biggest addition. The spec's own examples with non-finite arguments are the real test. Take substring("12345", -42, Infinity). The start is -42 and the end is -42 plus Infinity, which is Infinity, so every position from 1 to 5 falls in range and the result is "12345". Take substring("12345", -Infinity, Infinity). The end is -Infinity plus Infinity, which is NaN, so no comparison succeeds and the result is "". A NaN length gives "" in the same way. An implementation built on int casts and String.substring would probably turn -Infinity into Integer.MIN_VALUE and return the whole string, so this is a check that can really catch something. I also add the two-argument form with 0.5, which rounds to 1 and keeps everything, and with 5.5, which rounds to 6, past the last position, and gives "".

substring-before and substring-after already cover a found separator and substring-after with a missing one. The matching rule for substring-before with a missing separator, "" rather than the whole string, is untested, and it is exactly where "return the input unchanged" would slip through. I also add cases where the separator occurs more than once or is longer than one character. substringAfter("1999/04/01", "9") should give "99/04/01", showing that the first occurrence counts. substringAfter("1999/04/01", "/0") should give "4/01", showing that the whole separator's length is skipped and not just one character. I leave out empty separators, because their meaning is less settled and I would be guessing at the intended result.

translate has one case, which mixes mapping and removal. I add the spec's "bar" with "abc" and "ABC" giving "BAr", where "r" is not listed and passes through. I also add "aaa" with "aa" and "xy" giving "xxx". When a character is listed twice, its first position decides, so a map built by putting each pair in order, where later entries overwrite earlier ones, would give "yyy" and fail.

Nothing outside the test changes. nodes() stays public and static with its signature, since another test can import it. The other two test methods and the file's header comment, which already speaks of NumberUtil and StringUtil functions in general, stay accurate. The comments I move keep their wording. Each new comment states the rule its asserts check, in the same lower-key style as the existing ones.

@@ -72,21 +72,59 @@
     }
 
     @Test
-    public void numberAndStringFunctions() {
+    public void sumConvertsEveryNode() {
         assertEquals(3.5, NumberUtil.sum(nodes("1", " 2.5 ")), 0);
         assertEquals(0, NumberUtil.sum(nodes()), 0);
         assertTrue(Double.isNaN(NumberUtil.sum(nodes("1", "x"))));
+        // Each node goes through the same number syntax, so an empty node or an exponent spoils
+        // the whole sum, while a minus sign and a bare point are fine.
+        assertTrue(Double.isNaN(NumberUtil.sum(nodes("1", ""))));
+        assertTrue(Double.isNaN(NumberUtil.sum(nodes("1e3"))));
+        assertEquals(-0.5, NumberUtil.sum(nodes("-1", ".5")), 0);
+    }
+
+    @Test
+    public void roundFollowsXPath() {
         // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
         assertEquals(3, NumberUtil.round(2.5), 0);
         assertEquals(-2, NumberUtil.round(-2.5), 0);
+        // Values away from the half round to the nearest integer as usual.
+        assertEquals(1, NumberUtil.round(1.4), 0);
+        assertEquals(-2, NumberUtil.round(-1.6), 0);
+        // NaN and the infinities come back unchanged.
+        assertTrue(Double.isNaN(NumberUtil.round(Double.NaN)));
+        assertEquals(Double.POSITIVE_INFINITY, NumberUtil.round(Double.POSITIVE_INFINITY), 0);
+        assertEquals(Double.NEGATIVE_INFINITY, NumberUtil.round(Double.NEGATIVE_INFINITY), 0);
+    }
+
+    @Test
+    public void numberEqualityFollowsXPath() {
         // a boolean is compared with the number as a boolean; a node list when any node matches
         assertTrue(NumberUtil.equals(5, true));
         // "x" does not match, but "2.0" read as a number equals 2.
         assertTrue(NumberUtil.equals(nodes("x", "2.0"), 2));
         // NaN equals nothing, not even the string "NaN".
         assertFalse(NumberUtil.equals(Double.NaN, "NaN"));
+        // An empty node list has no node that could match.
+        assertFalse(NumberUtil.equals(nodes(), 0));
+        // zero is false as a boolean, so it equals false but not true
+        assertTrue(NumberUtil.equals(0, false));
+        assertFalse(NumberUtil.equals(0, true));
+        // A string is read with the number syntax: whitespace is trimmed, exponents give NaN.
+        assertTrue(NumberUtil.equals(2.0, " 2 "));
+        assertFalse(NumberUtil.equals(2.0, "2e0"));
+    }
 
+    @Test
+    public void normalizeSpaceCollapsesWhitespace() {
         assertEquals("a b", StringUtil.normalizeSpace(" \ta \r\n b "));
+        // Whitespace alone, or nothing at all, leaves the empty string.
+        assertEquals("", StringUtil.normalizeSpace(" \t\r\n "));
+        assertEquals("", StringUtil.normalizeSpace(""));
+    }
+
+    @Test
+    public void substringFollowsXPath() {
         // Positions start at 1 and arguments are rounded: start 1.5 becomes 2 and length 2.6
         // becomes 3, giving characters 2 to 4, "234"; with start 0 and length 3, only positions 1
         // and 2 fall in range.
@@ -94,11 +132,33 @@
         assertEquals("12", StringUtil.substring("12345", 0, 3));
         assertEquals("", StringUtil.substring("12345", Double.NaN));
         assertEquals("2345", StringUtil.substring("12345", 2));
+        // From -42 with infinite length the end is infinite and everything is kept; from
+        // -Infinity with infinite length the end is NaN and nothing is, as with a NaN length.
+        assertEquals("12345", StringUtil.substring("12345", -42, Double.POSITIVE_INFINITY));
+        assertEquals("", StringUtil.substring("12345", Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY));
+        assertEquals("", StringUtil.substring("12345", 1, Double.NaN));
+        // Start 0.5 rounds to 1 and keeps everything; start 5.5 rounds to 6, past the end.
+        assertEquals("12345", StringUtil.substring("12345", 0.5));
+        assertEquals("", StringUtil.substring("12345", 5.5));
+    }
+
+    @Test
+    public void substringBeforeAfterAndTranslate() {
         assertEquals("1999", StringUtil.substringBefore("1999/04/01", "/"));
         assertEquals("04/01", StringUtil.substringAfter("1999/04/01", "/"));
         // When the separator is absent, the text after it is empty.
         assertEquals("", StringUtil.substringAfter("1999", "/"));
+        // The text before an absent separator is empty too, not the whole string.
+        assertEquals("", StringUtil.substringBefore("1999", "/"));
+        // Only the first occurrence counts, and the whole separator is skipped.
+        assertEquals("99/04/01", StringUtil.substringAfter("1999/04/01", "9"));
+        assertEquals("4/01", StringUtil.substringAfter("1999/04/01", "/0"));
         // a, b and c map to A, B and C; "-" has no counterpart in "ABC", so it is removed.
         assertEquals("AAA", StringUtil.translate("--aaa--", "abc-", "ABC"));
+        // Characters not listed pass through, and a character listed twice maps by its first
+        // position: "a" becomes "x", not "y".
+        assertEquals("BAr", StringUtil.translate("bar", "abc", "ABC"));
+        assertEquals("xxx", StringUtil.translate("aaa", "aa", "xy"));
     }
 }
